The post composer forgets the user's draft whenever the activity is recreated. After rotating the device, or after the system reclaims the app in the background while the album or tag screen is open, the grid is back to a lone add button and every tag is unchecked, even though the typed text survives. Anyone who picked several photos and tags has to pick them all again before publishing. The picked images, including a full set of nine, and the checked tag names should come back as they were, in the grid, the summary line and the tag checkboxes.

At the moment `onCreate` always goes through `init`, which builds `imageList` from scratch and puts a single empty `LocalImageFileEntry` in it as the add cell. `initTags` does the same for the tags: it creates a new, empty `checkedTags` and then requests the trade list. Nothing writes the images or the tag selection into the instance state bundle, and nothing reads them back. When the activity is recreated, both lists therefore start empty. The `EditText` bound to `et_val` has an id, so Android keeps its text through its own view state. The result is a confusing half-restore: the text is still there, but the photos and tags are gone.

Both lists already have a JSON form in this class. The album round trip sends `gson.toJson(imageList)` and reads back a `List<LocalImageFileEntry>` through a `TypeToken`. The tag round trip does the same with `List<String>`. I reuse that serialization for the saved state and keep it under two private keys, `STATE_IMAGES` and `STATE_TAGS`, declared next to `NAME_ACTIVITY`. A `Bundle` string is enough for at most nine entries and a handful of names. I do not need to make `LocalImageFileEntry` parcelable, and that class lives elsewhere anyway.

The placeholder needs some care. `imageList` holds real picks followed by an empty entry whenever fewer than nine are picked. If I save the list as it is, the restore has to guess whether the last entry is a placeholder. So in `onSaveInstanceState` I save only the entries that have an original URI. The placeholder rule is then applied once, on the way back in. `onActivityResult` already has exactly that rule for the album reply: clear, add everything, and append an empty entry if the size is below nine. I move it into a small helper, `setPickedImages`. The album reply and the restore then cannot drift apart, and a full list of nine comes back with no add cell, just as it would after the album.

Restoring has to happen before the adapter is attached, so `init` now takes the saved bundle. A fresh start passes null, and `restoreImages` then returns an empty list. `setPickedImages` turns that into the lone placeholder, which is exactly today's first state. If a bundle is present, its `STATE_IMAGES` string is parsed back into entries. The adapter is created after this, so it needs no extra notify call. The album result path still calls `adapter.notifyDataSetChanged()` after the helper, as it does now.

For tags, `initTags` also receives the bundle and fills `checkedTags` from `STATE_TAGS` before the request goes out. It still creates the list before the request, because the list callback and the checkbox listener both use it. I call `showTags` right after restoring. At present the summary line is refreshed from the list callback's success path, the tag screen reply and the checkbox listener, and the failure path does nothing. Without the early call, a failed trade-list request would leave restored tags unseen even though they would still be sent with the post.

The checkboxes are built asynchronously in `MyGetMyTradeListCallback.success`, and today each one starts unchecked. With a restored selection, every box must reflect `checkedTags`. I set `setChecked(checkedTags.contains(name))` before `setOnCheckedChangeListener` is attached. If I set it afterwards, `MyOnCheckedChangeListener` would append the name to `checkedTags` a second time, and the summary would read "a a " and the record request "a,a". This is the same hazard `onActivityResult` already avoids by detaching the listener. This ordering also fixes a small gap outside recreation: if the tag screen replies before the trade list arrives, the boxes built afterwards now match the returned names instead of all showing unchecked.

I also considered restoring the checkbox states through the view hierarchy instead of by name. All the boxes are inflated from the same item layout and share the id `cb_tag`, so saved view state keyed by id cannot tell them apart. They are also added only after the request completes, which is after `onRestoreInstanceState` has run. Restoring by name through `checkedTags` is the only reliable way, and it matches how the tag screen already communicates.

Here is an example. The user picks three photos and checks tags "a" and "b", then rotates. Today the new instance shows one add cell, `tv_tags` is INVISIBLE with empty text, and every box is unchecked. With the new lines, the saved image string holds three entries, and the tag string is the JSON for "a" and "b". On restore, `imageList` becomes the three entries plus a placeholder, four cells in total. `tv_tags` reads "a b " and is visible. Once the list arrives, the boxes for "a" and "b" are checked. Publishing then sends "a,b" as before.

A second example is a full grid. With nine photos and no add cell, the saved string holds nine entries. The helper sees a size of nine, which is not below nine, so it appends nothing. The restored grid shows nine images and no add cell, and `addImages` still refuses more because the last entry is real. With zero photos, the saved string is an empty JSON array, and the restore yields only the placeholder.

Some edge cases stay as they are. A restored URI whose file has since disappeared is still caught in `saveDynamic`, which clears `uploadSuccess` and counts it. Tag names in `checkedTags` that have no checkbox, for example ones created on the tag screen, are restored and shown in the summary, the same as after an `AddNewTagsActivity` reply today. A publish that is in flight during recreation is not resumed. `uploadCount`, `uploadPath` and `squareModel` belong to the old instance, and the new one starts with `uploadCount` at zero as `init` already sets it. Keeping an upload alive across instances would be a different and much larger change.

Callers are unaffected. The main screen opens this activity with a plain `toActivity` call and no extras, so it goes through the null-bundle path and sees the same first state as now. The test helper `open(mobile)` presumably launches the activity the same way. No request to the server changes. `record` still gets the same arguments, and the saved keys live only in the activity's own instance state, not in any stored format.

The comments need some updates. The class header should say that the picks and tags survive recreation. The `init` javadoc no longer starts with only the placeholder in every case. The list callback's javadoc should mention that boxes start checked when their name is already selected. The album reply comment is still true, because the helper applies the same placeholder rule.

A test should pin down a few things. Recreating with three picked images gives four adapter items, and the last has no original URI. Recreating with nine gives nine items and no placeholder. Recreating with tags "a" and "b" gives `tv_tags` the text "a b ", and after the trade list callback runs, those two boxes are checked while `checkedTags` still has exactly two entries. Finally, a fresh launch without a bundle still shows the single add cell and an invisible tag summary.

@@ -4,7 +4,8 @@
  * an empty placeholder shown as the add button. The album and tag screens return JSON lists
  * through onActivityResult. saveDynamic starts one upload per image; each upload callback calls
  * addUploadCount, the last one triggers doSaveDynamic, and the record callback closes the screen
- * on success.
+ * on success. The picked images and checked tag names are kept in the instance state, so a
+ * recreated screen shows the same draft; the text field keeps its own state.
  */
 package im.huiyijia.app.activity;
 
@@ -54,6 +55,12 @@
      * Page name reported to the analytics agent in onResume and onPause.
      */
     private static final String NAME_ACTIVITY = "发动动态";
+    /**
+     * Keys under which the picked images and the checked tag names are kept when the activity is
+     * recreated, for example after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAGS = "state_tags";
     @Bind(R.id.tv_save)
     TextView tv_save;
     @Bind(R.id.rv_images)
@@ -107,14 +114,14 @@
         setContentView(R.layout.activity_send_dynamic_message);
         ButterKnife.bind(this);
         setTitle("");
-        init();
-    }
-
-    /**
-     * Starts the grid with only the placeholder entry, so the first cell is the add button, then
-     * requests the tag list.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Starts the grid with the images kept from a previous instance, or with only the placeholder
+     * entry on a fresh start, so the add button follows any picks, then requests the tag list.
+     */
+    private void init(Bundle savedInstanceState) {
         uploadCount = 0;
         tv_save.setVisibility(View.VISIBLE);
         tv_save.setText("发布");
@@ -122,17 +129,55 @@
         GridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 4);
         rv_images.setLayoutManager(gridLayoutManager);
         imageList = new ArrayList<>();
-        imageList.add(new LocalImageFileEntry());
+        setPickedImages(restoreImages(savedInstanceState));
         adapter = new MyImageAdapter();
         rv_images.setAdapter(adapter);
         rv_images.addItemDecoration(new ItemDecoration(10));
-        initTags();
-    }
-
-    private void initTags() {
+        initTags(savedInstanceState);
+    }
+
+    /**
+     * Reads the images kept by onSaveInstanceState; gives an empty list on a fresh start.
+     */
+    private List<LocalImageFileEntry> restoreImages(Bundle savedInstanceState) {
+        List<LocalImageFileEntry> list = new ArrayList<>();
+        if(savedInstanceState != null){
+            String array = savedInstanceState.getString(STATE_IMAGES);
+            if(StringUtils.isNotNull(array)){
+                Gson gson = new Gson();
+                list = gson.fromJson(array, new TypeToken<List<LocalImageFileEntry>>() {
+                }.getType());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the grid contents with the given picks and appends the placeholder only below nine
+     * images, so a full list has no add cell. The caller refreshes the adapter if it is attached.
+     */
+    private void setPickedImages(List<LocalImageFileEntry> list) {
+        imageList.clear();
+        imageList.addAll(list);
+        if (imageList.size() < 9) {
+            imageList.add(new LocalImageFileEntry());
+        }
+    }
+
+    private void initTags(Bundle savedInstanceState) {
         // Must exist before the request, because the list callback calls showTags and the checkbox
         // listener appends to this list.
         checkedTags = new ArrayList<>();
+        if(savedInstanceState != null){
+            String array = savedInstanceState.getString(STATE_TAGS);
+            if(StringUtils.isNotNull(array)){
+                Gson gson = new Gson();
+                List<String> list = gson.fromJson(array, new TypeToken<List<String>>(){}.getType());
+                checkedTags.addAll(list);
+            }
+        }
+        // Shows the kept names right away, so they are visible even if the tag list request fails.
+        showTags();
         TradeModel model = new TradeModel(this);
         model.putCallback(TradeModel.GetMyTradeListCallback.class, new MyGetMyTradeListCallback());
         model.getMyTradeList();
@@ -298,11 +343,7 @@
                         Gson gson = new Gson();
                         List<LocalImageFileEntry> list = gson.fromJson(array, new TypeToken<List<LocalImageFileEntry>>() {
                         }.getType());
-                        imageList.clear();
-                        imageList.addAll(list);
-                        if (imageList.size() < 9) {
-                            imageList.add(new LocalImageFileEntry());
-                        }
+                        setPickedImages(list);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -431,10 +472,29 @@
         baceActivityAnimal();
     }
 
-
-    /**
-     * Adds one checkbox per trade name to the flow layout, each wired to
-     * MyOnCheckedChangeListener; nothing is added once the activity is finishing.
+    /**
+     * Keeps the real picks, without the placeholder, and the checked tag names, so init can
+     * rebuild the same draft when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        List<LocalImageFileEntry> picked = new ArrayList<>();
+        for (LocalImageFileEntry entry : imageList){
+            if(StringUtils.isNotNull(entry.getOriginalUri())){
+                picked.add(entry);
+            }
+        }
+        outState.putString(STATE_IMAGES, gson.toJson(picked));
+        outState.putString(STATE_TAGS, gson.toJson(checkedTags));
+    }
+
+
+    /**
+     * Adds one checkbox per trade name to the flow layout, checked when the name is already in
+     * checkedTags and then wired to MyOnCheckedChangeListener; nothing is added once the activity
+     * is finishing.
      */
     private class MyGetMyTradeListCallback implements TradeModel.GetMyTradeListCallback{
 
@@ -446,6 +506,9 @@
                     View view = getLayoutInflater().inflate(R.layout.item_tag_checkbox, fl_tags, false);
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_tag);
                     checkBox.setText(tagEntry.getTradeName());
+                    // Set before the listener is attached, so a kept or returned selection is not
+                    // added to checkedTags a second time.
+                    checkBox.setChecked(checkedTags.contains(tagEntry.getTradeName()));
                     checkBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
                     fl_tags.addView(view);
                 }
